A mob that starts heading for shade keeps walking there even if the reason disappears on the way: it gains a target, night falls, it dies, or something lands in its head slot. The goal checks these only when starting and then runs until navigation finishes. It should end as soon as one of them stops holding, so other behaviour can take over. Passing under cover on the way must not end the walk.

The entry check in canUse is thorough: no target, daytime, alive, open sky above the owner and an empty head slot. The check for carrying on is not. canContinueToUse looks only at whether navigation is done, so everything that justified the walk is forgotten once it begins. The header comment describes a goal for a mob that has no target and is exposed in daytime, yet a mob that gains a target two steps in still walks to the chosen spot, with tick steering it there. As this is a movement goal, it probably also keeps a chase or attack goal of lower priority from moving the mob in the meantime.

I want both methods to share one statement of when shade is wanted, so I move four of the five conditions into needsShade and have canUse and canContinueToUse both ask it. Repeating the conditions inside canContinueToUse would work too, but starting and continuing disagree precisely because the rules live in one method only. The navigation check stays, so arriving still ends the goal.

The sky check is the one I deliberately leave in canUse alone. The route to a shaded spot can pass under a tree or an overhang, and asking for open sky at every step would end the goal there, short of the position it picked. For starting, canUse still requires the same five conditions. The head slot is now looked at before the sky, which should not matter since both are plain queries and the result is the same conjunction.

Take a mob walking in daylight, bareheaded, with navigation still under way, when getTarget begins to return an enemy. Today canContinueToUse evaluates only !isDone(), which is true, and the walk goes on. With the new check needsShade is false and the goal ends at the next evaluation. If the same mob has no target but steps under a leaf block, canContinueToUse is true before and after, because the sky is not consulted. Ending the goal does not cancel the path already handed to navigation, so the mob probably drifts along it until another goal issues its own; what stops is this goal's hold and its repeated steering.

I make needsShade protected because selectTarget is protected as well, which suggests the class is meant to be extended. A subclass that starts for a different reason, say in bad weather, would otherwise inherit daylight rules for continuing that it never wanted; whether one exists still has to be checked, and it could override the method. Tests should pin down that the goal stops when each of the four conditions flips in turn while navigation is active, that it continues when only the sky view is lost, that it ends when navigation is done, and that canUse still refuses a mob that is already under cover.

@@ -2,7 +2,8 @@
  * Movement goal that sends a mob to a nearby spot without sky view in daytime, while the mob has
  * no target, is alive, stands under open sky and has an empty head slot. canUse runs these checks
  * and stores the chosen position through selectTarget. tick keeps steering navigation toward that
- * position, and the goal ends once navigation reports done.
+ * position, and the goal ends once navigation reports done or any of these conditions except the
+ * open sky stops holding.
  */
 package game.entity;
 
@@ -29,15 +30,9 @@
     */
    @Override
    public boolean canUse() {
-      if (this.owner.getTarget() != null) {
-         return false;
-      } else if (!this.mob.isDaytime()) {
-         return false;
-      } else if (!this.owner.isAlive()) {
+      if (!this.needsShade()) {
          return false;
       } else if (!this.mob.canSeeSky(this.owner.blockPosition())) {
-         return false;
-      } else if (!this.owner.getEquipment(EquipmentSlot2.HEAD).isEmpty3()) {
          return false;
       } else {
          // Choosing the target inside canUse means tick has coordinates set whenever the goal
@@ -57,7 +52,20 @@
     */
    @Override
    public boolean canContinueToUse() {
-      return !this.owner.getNavigation().isDone();
+      // Sky view is left out on purpose: the route may pass under cover before the target is
+      // reached.
+      return this.needsShade() && !this.owner.getNavigation().isDone();
+   }
+
+   /**
+    * Returns whether the owner still has a reason to look for shade, wherever it stands. Checked
+    * both when the goal starts and while it runs.
+    */
+   protected boolean needsShade() {
+      return this.owner.getTarget() == null
+         && this.mob.isDaytime()
+         && this.owner.isAlive()
+         && this.owner.getEquipment(EquipmentSlot2.HEAD).isEmpty3();
    }
 
    protected boolean selectTarget() {
